On API 16 to 19 the WebView intercept hands every https resource to the WebView with no mime type and no charset. The OkHttp path reads the response's content type and then throws the result away, and "sets" an encoding header on a received response, which does nothing. The URL-based path looks for a header called "encoding" that servers do not send. It also guesses the type from a stream that probably cannot be rewound. Both paths should report the mime type and charset the server declares in Content-Type, so stylesheets, scripts and non-UTF-8 pages load correctly.

The intercept exists so that https resources on API 16 to 19 are fetched by our own stack instead of the WebView's. The body bytes arrive, but the metadata does not. In compatWebViewInterceptRequestOkHttp the statement that calls response.body().contentType().toString() builds a string and drops it. The next statement, response.header("encoding", "UTF-8"), is a lookup on the received headers with a default value. Its result is also dropped, so it sets nothing. The WebResourceResponse is then built with null for both the mime type and the encoding. An older WebView given a stylesheet or script with no mime type may not apply it, and a page in a non-default charset gets decoded with whatever the WebView falls back to.

The URL-based path, compatWebViewInterceptRequestURL, has the same gap in a different form. It asks for a header named "encoding". Servers put the charset inside Content-Type, so this is null in practice. For the mime type it calls URLConnection.guessContentTypeFromStream on mURLConnection.getInputStream(). That helper returns null when the stream does not support mark. The raw stream of an HTTP connection probably does not support it, so the guess is most likely always null. If a markable stream ever did come back, the guess would read bytes from it, and the WebView would then receive the stream passed as the third argument. The code only works if both calls return the same object and the helper resets it, which is a fragile thing to rely on.

The fix is to take both values from the Content-Type the server sends. For the OkHttp path that value is already parsed: ResponseBody.contentType() returns an okhttp3 MediaType. The mime type is type() plus "/" plus subtype(). charset() returns a Charset or null, and its name() gives the encoding string WebResourceResponse expects. If contentType() is null, both stay null, which matches today's behaviour for that case. In okhttp3, charset() catches an unsupported or illegal charset name and returns null instead of throwing. An odd header therefore cannot push the request into the catch block, where it would be turned into a null response.

For the URL path I read mURLConnection.getContentType() and split it myself with two small private helpers. One returns the part before the first semicolon, trimmed, or null when empty. The other walks the parameters after the first semicolon, matches the name "charset" without regard to case, strips one pair of surrounding double quotes, and returns null when nothing usable is found. I considered pulling MediaType.parse from okhttp into this path too. I decided against it because it rejects some headers outright, and because this path is deliberately the plain URLConnection alternative. A small string parser is enough for the two values needed here.

When the URL response has no Content-Type, I keep the existing idea of guessing from the content, but I make it sound. I wrap the input stream once in a BufferedInputStream, which supports mark and reset. The guess then peeks at the first bytes and rewinds, and that same buffered stream goes to the WebResourceResponse. This removes the double getInputStream call and the chance of losing the leading bytes. The guess runs only when the header gives no mime type. A declared type always wins over sniffing.

Take a response with the header "text/css; charset=utf-8". Today the OkHttp path produces a WebResourceResponse with mime null and encoding null. Afterwards it produces "text/css" and "UTF-8", the canonical name of the parsed Charset. On the URL path the same header gives null and null today: the guess probably fails on an unmarkable stream, and no "encoding" header exists. Afterwards it gives "text/css" and "utf-8", as the server wrote it. A second case is "text/html; charset=\"ISO-8859-1\"". Here the URL path yields "text/html" and "ISO-8859-1" once the quotes are stripped, and the OkHttp path yields "text/html" and "ISO-8859-1".

Edge cases for the parser are an empty or null header, which gives null for both values. A header with no parameters, such as "image/png", gives that mime type and a null charset. A parameter without an equals sign, or with an empty name, is skipped. An empty charset value is treated as absent. Parameter order does not matter, because every segment after the type is checked. Only the first charset parameter is used. The mime type is not lower-cased. That leaves Locale out of the picture, and the WebView compares these case-insensitively anyway.

Several things stay as they are. Both paths still return null on any exception, and the OkHttp path still closes the Response only in its catch block, since the open body stream belongs to the WebView once it is handed over. The https prefix check and the API 16 to 19 gate in compatWebViewInterceptRequest are unchanged. compatURLConnection and compatOkHttp are untouched, so the download helpers and the cache and emotion package code that call compatURLConnection see no difference. I am not using the WebResourceResponse constructor that takes a status code and headers, because it only exists from API 21, and this code runs precisely below that.

One behaviour difference deserves a mention. On the URL path, getContentType() is now called before getInputStream(). Asking for a header makes the connection connect. If connecting fails, the header is simply null, and the following getInputStream() throws the IOException that the existing catch already handles. The result is still null, as it is today.

The comments describing the old behaviour become false and have to be rewritten. One says the OkHttp path passes mime type and encoding as null. Another says the URL path takes its encoding from a header named encoding and guesses the type from raw bytes. The new comments describe where each value comes from and when it stays null, and they keep the explanation of why the Response is closed only on failure.

The change needs imports for BufferedInputStream, java.nio.charset.Charset and okhttp3.MediaType. Everything else it uses is already in the file or in the standard library: TextUtils, URLConnection and String methods.

A test should pin the parser on the examples above: plain type, type with charset, quoted charset, charset parameter not in first position, upper-case "CHARSET", empty value, and null input. For the OkHttp path, a mock server returning "text/css; charset=utf-8" should produce a WebResourceResponse whose getMimeType() is "text/css" and whose getEncoding() is "UTF-8". A response with no Content-Type should still yield null for both. For the URL path, a body with no Content-Type that begins with an HTML tag should be sniffed as text/html, and reading the returned stream must still yield the complete body from its first byte.

@@ -15,11 +15,13 @@
 
 import com.garteria.EasyX509TrustManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -28,6 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,12 +49,18 @@
             URL mURL = new URL(url);
             URLConnection mURLConnection = mURL.openConnection();
             compatURLConnection(mURLConnection);
-            // The content type is guessed from the stream's first bytes and may be null. The
-            // encoding comes from a header named encoding and is null when that header is absent.
+            // The mime type and charset come from the Content-Type header. When the server sends
+            // no mime type, it is guessed from the first bytes of a buffered stream that supports
+            // mark and reset, so those bytes are still delivered to the WebView. The charset stays
+            // null when the header carries none.
+            String contentType = mURLConnection.getContentType();
+            InputStream stream = new BufferedInputStream(mURLConnection.getInputStream());
+            String mimeType = parseMimeType(contentType);
+            if (mimeType == null) mimeType = URLConnection.guessContentTypeFromStream(stream);
             WebResourceResponse response = new WebResourceResponse(
-                    URLConnection.guessContentTypeFromStream(mURLConnection.getInputStream()),
-                    mURLConnection.getHeaderField("encoding"),
-                    mURLConnection.getInputStream()
+                    mimeType,
+                    parseCharset(contentType),
+                    stream
             );
             return response;
         } catch (MalformedURLException e) {
@@ -76,14 +85,20 @@
             try {
                 response = HttpTransportUtils.execute(request);
                 InputStream stream = response.body().byteStream();
-                if (response.body().contentType() != null) response.body().contentType().toString();
-                response.header("encoding", "UTF-8");
-                // The mime type and encoding are passed as null and only the open body stream is
-                // handed over. For that reason the Response is closed here only when an exception
-                // occurs.
+                // The mime type and charset are taken from the body's Content-Type. Either one
+                // stays null when the server does not declare it. The open body stream is handed
+                // over, so the Response is closed here only when an exception occurs.
+                String mimeType = null;
+                String encoding = null;
+                MediaType mediaType = response.body().contentType();
+                if (mediaType != null) {
+                    mimeType = mediaType.type() + "/" + mediaType.subtype();
+                    Charset charset = mediaType.charset();
+                    if (charset != null) encoding = charset.name();
+                }
                 WebResourceResponse mWebResourceResponse = new WebResourceResponse(
-                        null,
-                        null,
+                        mimeType,
+                        encoding,
                         stream);
                 return mWebResourceResponse;
             } catch (Exception ex) {
@@ -134,6 +149,33 @@
         }
     }
 
+    // Returns the type/subtype part of a Content-Type header value, or null when it is empty.
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    // Returns the value of the charset parameter of a Content-Type header value, without
+    // surrounding quotes, or null when there is none.
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) continue;
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
     public static void compatOkHttp(OkHttpClient.Builder mBuilder) {
     }
 }
